The in-game text boxes can inherit leftovers from the previous box. Only closing a box clears its header, header icon, selected icon entry, background shading and shrink-to-fit setting. When a new box replaces one that is still on screen, it keeps whatever the old box left behind. For example, a framed hint that replaces an untimed message is drawn without the shaded backdrop. A message shown in the labyrinth over an announcement can show the announcement's header and icon. Every new box should look the same whether or not another box was open just before it.

Five openers fill the shared dialog fields and then call showDialog: openDialog, openHud, announce, showHint and showMessage. Each one sets only the fields it cares about. openDialog sets framed, centered and textAlign. showHint and showMessage set framed, shadeBackground and textAlign. announce sets framed, textAlign, centered, header, hasIcon and selectedIndex. The only place that puts header, hasIcon, selectedIndex, shadeBackground and centered back to their plain values is hideMessage, and that runs only when a box is closed. Any opener that runs while lines is still non-null therefore draws with a mix of its own settings and the previous box's.

This happens in practice. showMessage with withTimer false passes -1 as the close timer, so showDialog does not set dialogBlocking. The play scene keeps running under that message, and it can open a hint through openDialog. That hint gets framed = true but keeps shadeBackground = false from showMessage, so render skips GameCore.drawShade and draws the framed box straight over the playfield. The labyrinth scene clears dialogBlocking and hasIcon itself and keeps running under an announcement. If it then opens a showMessage, header and selectedIndex are still the announcement's. drawDialog then draws that header and the animated icon inside a small unframed message. showDialog computed visibleLines with no header space, because hasIcon is false, yet drawDialog still moves the text down by the icon size. The text can then run past the box.

The fix I want is to give every dialog a clean starting point. Each opener should reset the look-related fields before it sets its own. I will move the five resets that hideMessage does today into one private helper. hideMessage keeps clearing lines and dialogBlocking and then calls the helper, so what it does for its callers does not change. Every opener calls the same helper first. openDialog and announce then need no code for shading, because the plain look already means a shaded background. showHint and showMessage still switch shading off. openHud still sets centered to false after the reset.

I considered calling hideMessage at the top of each opener. That would also drop dialogBlocking. An untimed showMessage that replaces a blocking box would then unfreeze play, which changes the blocking rules and is more than this problem needs. I also considered resetting inside showDialog, but by then announce has already filled in header and hasIcon, so the reset would erase them. The fields that say whether and how long a box blocks, and where it is scrolled to, stay as they are. showDialog already resets scrollOffset and autoCloseTimer every time. I also leave showPanel alone: openHud sets it and closeHud clears it, and only the text-page modes use it.

Skipped openers need care. openDialog returns early when hints are off or the hint was already shown. announce returns early when hints are off or the entry was shown before. The reset must come after those checks. Otherwise a call that shows nothing would still strip the header or shading from the box that is on screen. Inside announce the header logic gets simpler. The reset already leaves header null and hasIcon false, so announce only has to set both when the entry's header does not start with '*'. The old else branch that set them back is no longer needed.

Two examples. Today, an untimed showMessage followed by openDialog(5, 0) draws the hint framed with shadeBackground false, so no shade appears. After the change, the reset sets shadeBackground back to true before openDialog sets framed, so the hint gets the same shade it gets when opened on its own. Today, announce(3, 6) with a real header, followed in the labyrinth by showMessage, leaves header and selectedIndex 6 set, so the message shows that header and icon 6. After the change, header is null and selectedIndex is -1, so drawDialog skips the header block completely.

The text-page sequences are not affected. update already calls hideMessage before each openHud for the next page, so every page already started from the plain look. The constructor's call to hideMessage still gives the same initial state.

A test should open an untimed showMessage and then openDialog. It should check that shadeBackground is true and header is null. A second test should call announce and then showMessage and check that header is null and selectedIndex is -1. A third should call openDialog for a hint that was already shown while another box is up, and check that the current box's header and shading are unchanged.

@@ -415,12 +415,19 @@
 
     public static void hideMessage() {
         lines = null;
+        dialogBlocking = false;
+        resetDialogLook();
+    }
+
+    // Every dialog starts from the plain look: no header or icon, a shaded background and a box
+    // that shrinks to its text. Openers then set only what differs, so nothing is carried over
+    // from a dialog that is replaced while it is still shown.
+    private static void resetDialogLook() {
         header = null;
+        hasIcon = false;
+        selectedIndex = -1;
         shadeBackground = true;
-        dialogBlocking = false;
-        hasIcon = false;
         centered = true;
-        selectedIndex = -1;
     }
 
     protected final void render() {
@@ -590,6 +597,8 @@
             }
             shownHints |= 1 << textIndex;
         }
+        // A hint that is skipped returns above and leaves the dialog on screen untouched.
+        resetDialogLook();
         framed = true;
         centered = true;
         textAlign = 0;
@@ -606,6 +615,7 @@
             hud = new Sprite(hudSpriteId);
             hud.setAnimation(0);
         }
+        resetDialogLook();
         framed = true;
         centered = false;
         showPanel = true;
@@ -618,14 +628,15 @@
         // Each entry is announced once per game, with the same 32-entry limit on the bitmask.
         if ((shownEntries & 1 << entry) != 0) return;
         shownEntries |= 1 << entry;
+        resetDialogLook();
         framed = true;
         textAlign = 0;
-        centered = true;
-        // a header starting with '*' means the entry has no header line
-        if ((header = AppScreen.messages[4][entry]).charAt(0) != '*') hasIcon = true;
-        else {
-            hasIcon = false;
-            header = null;
+        // a header starting with '*' means the entry has no header line, so the plain look without
+        // header or icon stays
+        String entryHeader = AppScreen.messages[4][entry];
+        if (entryHeader.charAt(0) != '*') {
+            header = entryHeader;
+            hasIcon = true;
         }
         selectedIndex = entry;
         showDialog(1, 3, entry, 5, 65, Engine.screenWidth - 10, 135, -1);
@@ -634,6 +645,7 @@
     }
 
     public static void showHint(int textGroup, int textIndex) {
+        resetDialogLook();
         framed = false;
         shadeBackground = false;
         textAlign = 1;
@@ -641,6 +653,7 @@
     }
 
     public static void showMessage(int textGroup, int textIndex, boolean withTimer) {
+        resetDialogLook();
         framed = false;
         shadeBackground = false;
         textAlign = 1;
